The waits in the profile-picture and push-token tests do far too much work per poll. Each time the condition is checked, the whole stored user record is fetched from TestBackend and parsed again, and the picture test can do this twice in one check, although nothing has changed since the last poll. Make these waits cheap while nothing is happening, so that the time goes to the app under test and not to repeated JSON parsing. Every outcome checked today must still be checked, and a test should pin that an unchanged value is not examined again.

The repeated part of these tests is the block passed to `TestBackend.waitUntil`. Whatever stands in that block runs once per poll until the asynchronous work finishes, so it is the only code here whose cost grows with the length of the wait. Two of those blocks read the user record, and that makes them the hot path worth improving.

In the picture test, `stored()` calls `TestBackend.start().userRecord(TestBackend.EMAIL)`, builds a `JSONObject` from the whole record and then takes one field, `profile_pic`. The wait condition calls `stored()` for the emptiness check and again for the comparison with `before`. Only when both pass does it reach `shown()`, which parses a second document, the `user-info` preference.

Suppose the record holds `//pics/old.png` before the upload. On every poll up to the server's change, `stored().isNotEmpty()` is true and `stored() != before` is false, so that poll costs two full parses and yields false. If the record starts with an empty picture, the first check already fails and the poll costs one parse. In both cases the expensive source is asked first, and the answer is the same as on the previous poll.

The push-token test has the same weakness in its second half. `tokens()` parses the record, takes `pn_tokens` and serialises the array back to text, and the wait after `push-token-2` does all of that per poll only to search for a substring. The wait after `push-token-1` is much lighter, because it compares the `fcm-token` preference with a string.

That first wait also shows the way out. Its comment says the token is kept on the phone once the server has taken it, and the test relies on that order, because it reads `tokens()` directly after the wait. The phone's preference is therefore a cheap signal that the server has finished. I expect a refreshed token to follow the same order, since it enters through the same `onNewToken` call, but the app code behind it is the thing to check if that wait ever times out.

I put the waiting into one helper, `awaitSaved`, which takes a preference name and a predicate. It looks up the preferences object once, reads the text on each poll, and runs the predicate only if the text differs from the one it judged last. An idle poll then costs one `getString` and one string comparison, and any JSON work happens only when the app has really saved something new.

Simply storing `stored()` in a local variable inside the existing condition would be the smaller change. It would bring two parses per poll down to one, but the cost would still grow with the number of polls. Registering a preference change listener would also avoid the parsing, yet it adds registration and cleanup, and the test would still have to poll a flag through `waitUntil`. Comparing the text gives nearly the same saving with less machinery.

For the picture, the predicate keeps all three conditions and puts the cheap one first. `user-info` is seeded with an empty `profile_pic`, so the first poll parses that text once, finds no picture and does not touch the server record. Later polls see the same text and skip the predicate. When the app saves `https://pics/new.png`, the predicate runs again, reads the record once, finds `//pics/new.png`, which is neither empty nor equal to `before`, and the wait ends.

The predicate must not end the wait on just any non-empty picture. If the app saved the old picture into `user-info` while the upload was still running, the server record would still equal `before`, the predicate would return false, and the next saved text would be judged afresh. This works because the final text in `user-info` is built from the server's value, as the assertion on `"https:" + stored()` already demands, so its save should come after the record has changed. I leave that assertion and the `shown()` function as they are.

For the tokens, both waits now go through the `fcm-token` preference. After the refresh the test reads the record once into `refreshed` and makes both checks on that one text: it contains `push-token-2` and it no longer contains `push-token-1`. The presence of the second token used to be enforced by the wait itself, so it needs an explicit assertion now. The test also becomes slightly stricter, because it requires the refreshed token to be kept on the phone as well.

The empty text needs care. A missing preference reads as an empty string, and handing that to `JSONObject` would throw instead of letting the wait go on. `judged` starts as the empty string, so a preference that is absent from the start never reaches the predicate. If a value is cleared in the middle of a wait, the text does differ from `judged`, so the helper also checks `isNotEmpty()` before it calls the predicate.

Both tests also build the parsed record with the same long expression, so I give it one name, `storedUser()`, with a comment that each call is a full parse. It deliberately keeps nothing between calls, because a test that asks for the server's state should get the current state. The comment at the top of the file speaks of reading `TestBackend.start().userRecord` back directly, so it has to describe the new arrangement and the reason for it.

The property worth pinning is that an unchanged text is judged once, since a later simplification could lose it without any other test failing. The new test saves `first`, and its predicate records every text it receives. On `first` it starts a thread that pauses, clears the preference, pauses again and saves `second`. The recorded list must be exactly `first` and `second`. A helper that judged on every poll would record `first` repeatedly, given that `waitUntil` probably polls far more often than once in 200 milliseconds.

Starting that thread from inside the predicate removes a race. The second text cannot arrive before the first has been judged, so the expected list does not depend on how the threads are scheduled. Whether a poll happens to see the cleared state does not matter either, because the empty text is filtered out in both cases. The test adds about 400 milliseconds of deliberate pause, which I accept as the price of pinning the behaviour. I claim no measured speedup for the other tests; what follows from the code is that the number of record parses no longer depends on the number of polls.

@@ -5,8 +5,10 @@
  * activity or service, acts, and polls TestBackend.waitUntil for the asynchronous outcome.
  * resetScreenFromLink serves both reset tests. It captures the link TestBackend prints to standard
  * output, checks the system resolves it to MainActivity, and returns the ResetPasswordActivity
- * that MainActivity forwards to. Several tests read the stored user back through
- * TestBackend.start().userRecord to show the server record itself changed.
+ * that MainActivity forwards to. The profile-picture and push-token tests read the stored user back
+ * through storedUser to show the server record itself changed. That read parses the whole record,
+ * so these tests wait with awaitSaved on the preference the app writes once the server has
+ * answered, and an idle poll costs a string comparison instead of a parse.
  */
 package com.garverel.farwide.screens.activities
 
@@ -59,6 +61,29 @@
 /** Account jobs that start at the main screen or the app's own services: A7, A11 (reminder popup), A15, A16, A17. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityAccountTest {
+
+    /** The signed-in user as TestBackend holds it now. Every call parses the whole record, so keep it out of idle polls. */
+    private fun storedUser() = JSONObject(TestBackend.start().userRecord(TestBackend.EMAIL)!!)
+
+    /**
+     * Waits until the preference [name], stored under its own name as the key, holds a text that
+     * [accept] takes. [accept] may be expensive: it runs once for each newly saved text, not on
+     * every poll. An absent or empty preference is never handed to it.
+     */
+    private fun awaitSaved(name: String, accept: (String) -> Boolean) {
+        val preferences = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
+        var judged = ""
+        var accepted = false
+        TestBackend.waitUntil {
+            val saved = preferences.getString(name, "")!!
+            // The verdict on an unchanged text still stands, so only a new one is judged.
+            if (saved != judged) {
+                judged = saved
+                accepted = saved.isNotEmpty() && accept(saved)
+            }
+            accepted
+        }
+    }
 
     /** The link the stub backend mails (it prints it) after a forgotten password, tapped on the phone: the system picks the activity. */
     private fun resetScreenFromLink(): ResetPasswordActivity {
@@ -155,9 +180,9 @@
         val user = TestBackend.signIn().put("profile_pic", "")
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         app.getSharedPreferences("user-info", Context.MODE_PRIVATE).edit().putString("user-info", user.toString()).commit()
-        // stored() reads the picture from TestBackend's own record. before keeps the value from
-        // before the upload so the wait can spot a new one.
-        fun stored() = JSONObject(TestBackend.start().userRecord(TestBackend.EMAIL)!!).optString("profile_pic")
+        // stored() reads the picture from TestBackend's own record, at the cost of a full parse.
+        // before keeps the value from before the upload so the wait can spot a new one.
+        fun stored() = storedUser().optString("profile_pic")
         val before = stored()
         TestBackend.grantMainScreenPermissions()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -175,12 +200,39 @@
         val png = File.createTempFile("pic", ".png").apply { writeBytes(File("src/main/res/drawable/farwide_logo.png").readBytes()) }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         fun shown() = JSONObject(Util.getStringFromSharedPreferences(main, "user-info")).getString("profile_pic")
-        // Waits for three things: the server holds a non-empty picture, it differs from before,
-        // and user-info shows one too.
-        TestBackend.waitUntil { stored().isNotEmpty() && stored() != before && shown().isNotEmpty() }
+        // Waits for three things: user-info shows a picture, the server holds a non-empty one too,
+        // and that one differs from before. user-info was seeded without a picture, so the server
+        // record is not read until the app has saved one.
+        awaitSaved("user-info") { saved ->
+            JSONObject(saved).getString("profile_pic").isNotEmpty() &&
+                stored().let { it.isNotEmpty() && it != before }
+        }
         assertEquals("https:" + stored(), shown())
         // The reminder popup closes once the picture is saved.
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun awaitSavedJudgesEachSavedTextOnce() {
+        val preferences = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("await-saved", Context.MODE_PRIVATE)
+        preferences.edit().putString("await-saved", "first").commit()
+        val judged = mutableListOf<String>()
+        awaitSaved("await-saved") { saved ->
+            judged += saved
+            // Started from here, the thread cannot replace "first" before it has been judged. The
+            // pauses leave each state in place over repeated polls.
+            if (saved == "first") {
+                Thread {
+                    Thread.sleep(200)
+                    preferences.edit().clear().commit()
+                    Thread.sleep(200)
+                    preferences.edit().putString("await-saved", "second").commit()
+                }.start()
+            }
+            saved == "second"
+        }
+        // No repeat of "first" from the idle polls, and no empty text from the cleared state.
+        assertEquals(listOf("first", "second"), judged)
     }
 
     @Test
@@ -192,17 +244,20 @@
         val service = Robolectric.buildService(FCMService::class.java).create().get()
         // tokens() serialises the server record's pn_tokens array, or gives an empty string when
         // the array is absent.
-        fun tokens() = JSONObject(TestBackend.start().userRecord(TestBackend.EMAIL)!!).optJSONArray("pn_tokens")?.toString() ?: ""
+        fun tokens() = storedUser().optJSONArray("pn_tokens")?.toString() ?: ""
 
         service.onNewToken("push-token-1")
-        // kept on the phone once the server has taken it
-        TestBackend.waitUntil { app.getSharedPreferences("fcm-token", Context.MODE_PRIVATE).getString("fcm-token", "") == "push-token-1" }
+        // kept on the phone once the server has taken it, so the phone is the cheap place to wait
+        // and the server record needs reading only once afterwards
+        awaitSaved("fcm-token") { it == "push-token-1" }
         assertTrue(tokens().contains("push-token-1"))
         service.onNewToken("push-token-2")
-        TestBackend.waitUntil { tokens().contains("push-token-2") }
+        awaitSaved("fcm-token") { it == "push-token-2" }
+        val refreshed = tokens()
+        assertTrue(refreshed.contains("push-token-2"))
         // After the refresh the first token is gone from the server record, so a new token
         // replaces the old one rather than being added.
-        assertFalse(tokens().contains("push-token-1"))
+        assertFalse(refreshed.contains("push-token-1"))
 
         // a data message schedules the worker
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.garverel.farwide.androidx-startup")
